Parsing a header out of a received frame is awkward today. The header parser only reads from the start of the array it is given, so a caller whose header sits after a prefix has to copy out a slice first, computing its bounds by hand. Callers also have no way to ask how many bytes a header takes, which depends on whether the extension field is present.

It should be possible to parse a header in place at a given offset in a larger array. The class should also report the encoded header size, both for a given extension setting and for an existing header, so callers can slice frames without magic numbers.

The byte-array constructor wraps the whole array with `ByteBuffer.wrap(packet)` and reads from position 0. It takes a short for the command, masked with 32767, then two signed bytes for version and flags and a long timestamp. If `hasExtension` is set it reads an int extension, and last a long session id. Anything after those fields is ignored. The only supported starting point is the first byte of the array. A frame whose header follows some prefix must therefore be copied first. In the program the tests do exactly this: they call `Arrays.copyOfRange(register, 2, 22)` before building the header, with the 2 and the 22 worked out by hand.

That 22 is just 2 plus the header size, and the size is implied only by the sequence of reads. Without the extension it is 2 + 1 + 1 + 8 + 8 = 20 bytes. With it, the int adds 4, for 24. Nothing in the class states 20, and 24 appears only as the capacity passed to `PacketBuffer` in `f()`, so every caller that slices a frame has to recount the layout. It also has to remember that the count depends on `hasExtension`.

I want two things. The first is a constructor that takes an offset and reads the header in place. The second is a way to get the encoded length. For the constructor, `ByteBuffer.wrap(packet, offset, packet.length - offset)` gives exactly what is needed. It sets the position to `offset` and leaves the limit at the end of the array, so the same sequence of `getShort`, `get`, `getLong` and so on works unchanged from that point. I don't use `slice()` or a manual `position(offset)` call, because the three-argument `wrap` does the bounds checking in one step. The existing two-argument constructor becomes a delegation with offset 0. `wrap(packet, 0, packet.length)` has the same position and limit as `wrap(packet)`, so current callers parse exactly as before. A too-short array still ends in `BufferUnderflowException`.

For the length, I add two public constants: the base size of 20 and the 4 bytes the extension adds. A static `length(boolean)` combines them. This way a caller can size a slice before any header object exists, for example to decide where the body starts. An instance `length()` returns the same value for the header's own `hasExtension`, which helps whenever a header has already been parsed and the caller needs to step past it. I considered computing the length from a `ByteBuffer` position after parsing and storing it in a field. That would add state for a value that follows entirely from one boolean, so a pure function is simpler and cannot drift.

Example with a register frame whose header starts at byte 2. Today the caller writes `new MessageHeader(false, Arrays.copyOfRange(register, 2, 22))` and gets the command, version 3, flags 4, timestamp 7 and session id 99. With the new constructor, `new MessageHeader(false, register, 2)` reads the same 20 bytes in place and yields the same five values. `MessageHeader.length(false)` returns 20, so the body begins at `2 + 20 = 22`, which matches the hand-coded bound. A second example is a header whose leading bytes at the offset are 0x80 0x05. It still parses command 5, because the mask on the short is unchanged.

The edge cases come from `wrap` itself. A negative offset, or an offset larger than the array, falls outside the range `wrap` allows, so `wrap` throws `IndexOutOfBoundsException` before any field is read. An offset that leaves fewer than `length(hasExtension)` bytes passes `wrap` and then fails on the first read that runs short, with `BufferUnderflowException`. That is the same failure a short array gives today. I am deliberately not adding a separate length check with its own message. That would change the exception type the existing constructor throws for short input.

Nothing else in the class needs to change for this. The serialising method keeps writing the same fields in the same order, so the wire format is untouched. The class comment describes the byte-array constructor as reading through `ByteBuffer`, and it should now also mention the offset form and the length helpers so it stays accurate. A test should pin down several things: parsing at offset 2 of a full frame gives the same fields as parsing the copied slice, `length(false)` is 20 and `length(true)` is 24, an instance built with the extension reports 24, and an offset past the end throws `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * flags, timestamp, optional extension and session id. The byte-array constructor reads the fields
  * big-endian through ByteBuffer. f() writes the same fields in the same order through
  * PacketBuffer. Both sides must agree on hasExtension, because it decides whether the extension
- * field sits between the timestamp and the session id.
+ * field sits between the timestamp and the session id. A header can also be parsed in place at an
+ * offset inside a larger frame, and length() reports how many bytes the encoded header takes, so
+ * callers can find where the body starts without counting the fields themselves.
  */
 package cn.jiguang.action;
 
@@ -14,6 +16,12 @@
 import java.nio.ByteBuffer;
 
 public class MessageHeader {
+
+    // Encoded size of a header without the extension: command (2), version (1), flags (1),
+    // timestamp (8) and session id (8).
+    public static final int BASE_LENGTH = 20;
+    // Extra bytes taken by the extension int when hasExtension is set.
+    public static final int EXTENSION_LENGTH = 4;
 
     private boolean hasExtension = false;
 
@@ -43,8 +51,15 @@
     }
 
     public MessageHeader(boolean extension, byte[] packet) {
+        this(extension, packet, 0);
+    }
+
+    public MessageHeader(boolean extension, byte[] packet, int offset) {
         this.hasExtension = extension;
-        ByteBuffer buffer = ByteBuffer.wrap(packet);
+        // Reading starts at offset, so a header can be parsed in place inside a larger frame.
+        // Bytes after the header are ignored. An offset outside the array throws
+        // IndexOutOfBoundsException; too few bytes after it throw BufferUnderflowException.
+        ByteBuffer buffer = ByteBuffer.wrap(packet, offset, packet.length - offset);
         // The top bit of the leading short is masked off, so commands lie in 0..32767. For
         // example, 0x8005 reads as 5.
         command = buffer.getShort() & 32767;
@@ -90,6 +105,16 @@
         return flags;
     }
 
+    // Number of bytes an encoded header takes for the given extension setting.
+    public static int length(boolean hasExtension) {
+        return hasExtension ? BASE_LENGTH + EXTENSION_LENGTH : BASE_LENGTH;
+    }
+
+    // Number of bytes this header takes when encoded.
+    public int length() {
+        return length(hasExtension);
+    }
+
     public byte[] f() {
         // The layout that MessageHeader(boolean, byte[]) reads.
         PacketBuffer buffer = new PacketBuffer(24);
